When a bonus row cannot be drawn, the adapter fails with errors that say nothing about which bonus is at fault. A status color resource that is missing or invalid surfaces as a bare resource-not-found error carrying only a number. An indicator without a background fails with an anonymous null pointer. A tap that lands before any bonus is bound crashes the app. A null list handed to the update method fails somewhere deep in the diffing. Each of these should fail with a message naming the bonus and the cause, or be ignored where ignoring is harmless, so faulty bonus data can be traced quickly.

The holder's bind stores the bonus, hands it to the binding, and flushes the binding. It then asks the bonus for its status indicator color, which is a color resource id. It resolves that id through ContextCompat.getColor against the row's context and tints the indicator's background drawable with the result. Nothing along that path checks anything. Whatever goes wrong surfaces as whatever the platform throws at the point of failure.

Take a bonus with id 42 whose getStatusIndicatorColor returns 0, which is what an unmapped status would most plausibly give. Today ContextCompat.getColor throws Resources.NotFoundException, whose message identifies the resource only by its numeric id. The stack trace points into the platform and the adapter, but nothing in it says bonus 42 or that the status indicator color is the value at fault. The same happens for a non-zero id that names something that is not a color. With these changes, the 0 case fails with an IllegalStateException reading "Bonus 42 has no status indicator color resource". A non-resolving id gives a similar message with the id in hex, and the original NotFoundException is kept as the cause.

I treat 0 separately because it is never a valid resource id. Calling getColor with it can only fail, and "no resource" is a more precise diagnosis than "resource not found". I wrap the NotFoundException instead of letting it escape because the wrapped message can carry the bonus id, which the platform exception cannot know. I considered falling back to an untinted indicator. That would hide bad status data behind a row that merely looks neutral, and nothing else in the adapter has a notion of a default color. Failing loudly with a useful message fits better. It does mean that code catching NotFoundException specifically from a bind would now see IllegalStateException. I doubt anything does that, but it is a visible change and the task names it.

The tint target is binding.statusBar.indicator.getBackground(). If the layout ever drops the background from the indicator, getBackground returns null. DrawableCompat.setTint then fails with a NullPointerException that says nothing about the layout. I fetch the drawable into a local and check it. A missing one gets an IllegalStateException that names the bonus and says the indicator needs a background. This is a layout mistake rather than a data one, but the message still includes the bonus id, since that is what a reader of a crash log needs to find the row.

A null bonus passed to bind currently goes through binding.setBonus and executePendingBindings without complaint. It then blows up on the getStatusIndicatorColor call with a plain NullPointerException. I check it at the top of bind and throw an IllegalArgumentException saying a null Bonus cannot be bound. That check comes before this.bonus is assigned, so the holder never keeps a null it was handed. I keep the message free of adapter positions, because nothing in these lines establishes which position API the base holder offers.

The click path is the one place where failing is wrong. The card's listener is attached in the constructor, but bonus is only assigned in bind. A tap delivered before the first bind, which is unusual but possible during fast layout changes, dereferences a null field and crashes the app for what is only a tap. There is no bonus to report then, so the right behavior is to ignore the tap. onItemClicked returns early when bonus is null, with a comment saying why. Once bound, behavior is unchanged: a tap on a row showing bonus 42 still calls onBonusSelected(42).

submitBonuses passes this.items and the new list straight into BonusDiffCallback. A null list from the caller would probably fail inside the callback when it asks for the list's size, far from the mistake. The fragment always passes the list it has built, so today's callers are unaffected. I reject null there with an IllegalArgumentException that also says how to clear the bonuses, which is to pass an empty list. An empty list is still accepted and still diffs to removing every row.

The color resolution moves into a small private helper on the holder, resolveStatusColor. Both the zero check and the try/catch belong to turning a bonus into a color int, and keeping them out of bind leaves bind readable. The existing comment about getStatusIndicatorColor supplying a resource id resolved against the row's context moves into that helper with the code it describes. The short comment above the tint now mentions the background check. The file header gains a sentence saying that rows fail with messages naming the bonus, that early taps are ignored, and that submitBonuses rejects null. That keeps the header an honest description of the class.

Two imports are needed: android.content.res.Resources for the exception type being caught, and android.graphics.drawable.Drawable for the local holding the indicator background. Both come from the platform the file already builds against. Nothing public changes shape. The constructor, submitBonuses and the listener interface keep their signatures, so the fragment's construction with itself as listener and its submitBonuses calls compile and behave as before for non-null lists.

A test should pin down the following. A bonus whose status color is 0 produces an IllegalStateException whose message contains its id. A non-color resource id produces the same kind with the original exception as the cause. A valid color still tints the indicator. A click before bind calls no listener method, and a click after binding bonus 42 reports 42. submitBonuses(null) throws IllegalArgumentException while submitBonuses with an empty list does not. The missing-background case needs a layout variant or a stubbed binding, so it is probably best covered by an instrumented test, if at all.

@@ -3,9 +3,14 @@
  * onCreateViewHolder inflates one binding per row and passes it, with the shared listener, to a
  * holder. bind stores the current Bonus, so a later click reports that bonus's id. New lists
  * arrive through submitBonuses, which diffs them against the current items with BonusDiffCallback.
+ * A row that cannot be drawn (null bonus, unusable status color, indicator without a background)
+ * fails with a message naming the bonus; a tap that arrives before any bind is ignored, and
+ * submitBonuses rejects a null list.
  */
 package com.selvetia.totogaming.application.bonus;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
     }
 
     void submitBonuses(List<Bonus> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException(
+                    "submitBonuses requires a list; pass an empty list to clear the bonuses");
+        }
         // Hands the base class a diff of this.items, the list it currently holds, against the new
         // list.
         super.submitDiff(new BonusDiffCallback(this.items, newItems));
@@ -67,11 +76,36 @@
         }
 
         private void onItemClicked(OnBonusClickListener listener, View view) {
+            // A tap can reach the card before the first bind; there is no bonus to report then,
+            // so the tap is ignored instead of failing.
+            if (bonus == null) {
+                return;
+            }
             listener.onBonusSelected(bonus.getBonusId());
+        }
+
+        private int resolveStatusColor(Bonus bonus) {
+            // getStatusIndicatorColor supplies a color resource id, which is resolved here against
+            // the row's context into a color int.
+            int colorRes = bonus.getStatusIndicatorColor();
+            if (colorRes == 0) {
+                throw new IllegalStateException("Bonus " + bonus.getBonusId()
+                        + " has no status indicator color resource");
+            }
+            try {
+                return ContextCompat.getColor(itemView.getContext(), colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Bonus " + bonus.getBonusId()
+                        + " has status indicator color resource 0x"
+                        + Integer.toHexString(colorRes) + " that does not resolve to a color", e);
+            }
         }
 
         @Override
         public void bind(Bonus bonus) {
+            if (bonus == null) {
+                throw new IllegalArgumentException("Cannot bind a null Bonus to a bonus row");
+            }
             this.bonus = bonus;
 
             binding.setBonus(bonus);
@@ -79,13 +113,16 @@
             // below is set.
             binding.executePendingBindings();
 
-            // getStatusIndicatorColor supplies a color resource id, which is resolved here against
-            // the row's context into a color int.
-            int color = ContextCompat
-                    .getColor(itemView.getContext(), bonus.getStatusIndicatorColor());
+            int color = resolveStatusColor(bonus);
 
-            // apply the status color to the indicator background
-            DrawableCompat.setTint(binding.statusBar.indicator.getBackground(), color);
+            // apply the status color to the indicator background, which the layout must provide
+            Drawable indicatorBackground = binding.statusBar.indicator.getBackground();
+            if (indicatorBackground == null) {
+                throw new IllegalStateException("Bonus " + bonus.getBonusId()
+                        + ": status indicator has no background drawable to tint; "
+                        + "the bonus item layout must give the indicator a background");
+            }
+            DrawableCompat.setTint(indicatorBackground, color);
         }
     }
 
